The configured-position stock tracks each slot article in two separate maps keyed by the same article id: one for the copied piece counts, one for the stock observables. They are filled in the same loop, and the quantity calculation walks one map while looking the key up in the other to find the divisor. The stock resources' unlimited marker is also spelled out in full twice. This should be simplified so each slot article is held in one place, with its count beside its stock. Quantities, load states, error selection and observer registration must behave exactly as they do today.

Today the class keeps `_articleCounts`, a copy of the position's article counts, and `_stocks`, a map from the same article ids to the `Stock.Observable` of each article. The constructor copies the counts, walks the copy's key set, loads each article, stores its stock observable under the same id and registers itself as an observer. `getQuantity` iterates `_stocks` and, for every entry, looks the id up again in `_articleCounts` to get the divisor. `update` iterates only `_stocks`. So the two maps always hold the same key set. They are two halves of one record that the code has to keep in step and join by key in its hot path.

That split is the awkward part. Nothing guarantees the two maps agree except that they are filled side by side in one loop. Each reader of the divisor needs a second hash lookup, and if the key sets ever drifted apart, the `Integer` returned by `_articleCounts.get` would unbox a null. The fully qualified `com.pelmeria.android.resources.stock.Stock.UNLIMITED` is written out twice in `getQuantity`. The qualification is needed because the simple name `Stock` in this package already means the model class this one extends, but repeating it makes the one line that carries the real logic hard to read.

I want one map from article id to a small private nested holder, `Part`, that carries the copied count and the stock observable together. I also want a private constant `UNLIMITED` that names the resource value once. The counts are still copied, because each count is read out of a fresh `HashMap` copy of the position's map while the parts are built. Later changes to the position's map therefore still leave the divisors untouched, and I move the field's "A copy" comment onto the holder's count. The constructor keeps its order: store the part first, then call `addObserver(this, false)`. Any callback that arrives during registration sees the same contents it saw before.

The code itself suggests a few alternatives. One is to drop `_articleCounts` and re-read `position.getArticleCounts()` on every query. That would throw away the deliberate copy and make quantities follow later edits of the position, which is a behaviour change. Another is to clamp the count with `Math.max(1, …)` once in the constructor and store a plain `int`. That would move the unboxing of a null count from query time to construction time, which changes when an exception can surface. So the holder keeps the `Integer` as it was copied, and the clamp stays in `getQuantity` next to its existing comment. A list instead of a map is also possible, but `update` lets the last unavailable stock in iteration order set the error. Keeping a `HashMap` filled with the same ids in the same put sequence as `_stocks` keeps that order, and so keeps which error wins.

Iteration in `getQuantity` now goes over `_parts.values()` instead of `_stocks.entrySet()`. The model comes from `part.stock.getModel()` and the divisor from `part.count`. The null-model case still yields 0, and the comparison against unlimited uses the new constant, whose value is that same resource constant. In `update` only the loop header and the `getState()` receiver change, and the availability, loading and error folding around them stays as it is. The constructor call `ConfigArticlePositionStock(this)` from the position keeps the same signature. The removed fields are private, so no other code can depend on them.

Take a position with counts A→3 and B→2, where in some warehouse A has 7 pieces and B reports unlimited. Before the change, the loop starts at unlimited, A gives 7 / max(1, 3) = 2, B is skipped because its quantity equals the unlimited marker, and the result is 2. After the change, the A part's count is 3 and its stock gives 7, so the result is again 2, and B's part is skipped by the same comparison. For a position with counts A→0 and A's model not yet loaded, both versions compute quantity 0, count max(1, 0) = 1 and result 0.

For states: if A's stock is available and B's is unavailable with error 0, the old `update` saw available false and set error to 8. It then built a state with available false, loading false and error 8. The new loop reads the same `ResourceModelState` objects from the same observables, so it produces the identical state.

The edge cases to watch are a position with no articles, where `_parts` is empty and `getQuantity` still returns unlimited while `update` reports available; a count of zero or below, still clamped to 1 at query time; and an article without a stock model, still 0. Nothing outside the class needs to change. The only added names are private: the nested `Part` and the `UNLIMITED` constant.

A test should pin down the minimum-over-articles arithmetic, including unlimited articles and non-positive counts. It should check that editing the position's map after construction does not change the quantity. It should check that with two unavailable stocks the reported error is stable and that a zero error becomes 8. It should also check that the observer is registered on every article stock, so stock callbacks still trigger a recomputed combined state.

@@ -21,18 +21,35 @@
  */
 public class ConfigArticlePositionStock extends Stock implements StockObserver {
     /**
-     * A copy, so later changes to the position's map do not change the divisors used here.
+     * The quantity the stock resources use for unlimited stock.
      */
-    private final Map<Ident, Integer> _articleCounts;
-    private final Map<Ident, Stock.Observable> _stocks = new HashMap<>();
+    private static final int UNLIMITED = com.pelmeria.android.resources.stock.Stock.UNLIMITED;
+
+    /**
+     * One slot article of the position: how many pieces a position takes and the article's stock.
+     */
+    private static final class Part {
+        /**
+         * A copy, so later changes to the position's map do not change the divisor used here.
+         */
+        final Integer count;
+        final Stock.Observable stock;
+
+        Part(Integer count, Stock.Observable stock) {
+            this.count = count;
+            this.stock = stock;
+        }
+    }
+
+    private final Map<Ident, Part> _parts = new HashMap<>();
 
     public ConfigArticlePositionStock(ConfigArticlePosition position) {
         setId(position.getId());
-        _articleCounts = new HashMap<>(position.getArticleCounts());
-        for (Ident articleId : _articleCounts.keySet()) {
+        for (Map.Entry<Ident, Integer> entry : new HashMap<>(position.getArticleCounts()).entrySet()) {
+            Ident articleId = entry.getKey();
             Article article = (Article) Article.load(articleId).getUnsafeModel();
             Stock.Observable stock = article.loadStock();
-            _stocks.put(articleId, stock);
+            _parts.put(articleId, new Part(entry.getValue(), stock));
             stock.addObserver(this, false);
         }
         // Sets the initial combined state once every article stock has been registered.
@@ -43,14 +60,14 @@
     public int getQuantity(Ident warehouseId) {
         // Starts at unlimited so articles with unlimited stock never lower the result; with no
         // articles at all the bundle is unlimited.
-        int result = com.pelmeria.android.resources.stock.Stock.UNLIMITED;
-        for (Map.Entry<Ident, Stock.Observable> entry : _stocks.entrySet()) {
-            Stock stock = entry.getValue().getModel();
+        int result = UNLIMITED;
+        for (Part part : _parts.values()) {
+            Stock stock = part.stock.getModel();
             int quantity = stock != null ? stock.getQuantity(warehouseId) : 0;
             // Counts below 1 are treated as 1 so the division cannot fail; e.g. 7 pieces at 3 per
             // bundle allow 2 bundles, and an article with no stock model yields 0.
-            int count = Math.max(1, _articleCounts.get(entry.getKey()));
-            if (quantity != com.pelmeria.android.resources.stock.Stock.UNLIMITED) {
+            int count = Math.max(1, part.count);
+            if (quantity != UNLIMITED) {
                 result = Math.min(result, quantity / count);
             }
         }
@@ -71,8 +88,8 @@
         boolean available = true;
         boolean loading = false;
         int error = 0;
-        for (Stock.Observable stock : _stocks.values()) {
-            ResourceModelState state = stock.getState();
+        for (Part part : _parts.values()) {
+            ResourceModelState state = part.stock.getState();
             available &= state.isAvailable();
             loading |= state.isLoading();
             if (state.isUnavailable()) {
